Area search only finds a name when the typed text appears in it exactly, apart from letter case. "cote" misses "Côte d'Ivoire", "chad" with a trailing space misses "Chad", and "korea south" misses "South Korea". When it does match, the likeliest area can sit far down, so "in" shows Argentina before India. Text typed before the areas have loaded is ignored once they arrive.

Search should ignore accents and surplus spaces, accept words in any order, put the closest matches first and stay in effect whenever the list loads. An empty or blank search box should show everything.

The search lives in afterTextChanged. It lowercases the whole query and each area name in the default locale, then keeps the names that contain the query as one substring. An area group with at least one match is rebuilt as a new AreaBean with the original label, and groups and areas stay in the order in which they were loaded. That is enough for someone who types a correct, contiguous piece of a name, and it fails in several ordinary cases.

The first case is accents. For the name "Côte d'Ivoire" and the query "cote", the present code compares "côte d'ivoire" with "cote" and finds nothing. Many users have no easy way to type "ô", or do not know that the name has one. If I fold both sides to "cote d'ivoire" and "cote", the area matches, and because the folded name starts with the query it gets the best rank.

The second case is spacing. Keyboards often add a space after an accepted suggestion, so "chad" becomes "chad " and the substring test on "chad" fails. The third case is word order: "korea south" is not a substring of "south korea". Splitting the query on whitespace and requiring each word to occur somewhere in the name solves both. The query "chad " becomes the single word "chad", and "korea south" becomes two words that "south korea" contains.

Accepting more matches makes order matter more, and order is already weak. Take groups A with Argentina, B with Bahrain and Benin, C with China, and I with India and Indonesia. All six names contain "in", so the present code shows them as A, B, C, I, and the two names that begin with the query come last. I want three ranks: the name starts with the query, each query word starts some word of the name, and everything else that matches. With those ranks, group I moves to the top and A, B and C follow in their old order.

I rank inside each group and also between the groups, using the best rank that each group contains. Ranking only inside groups would leave India below China, which is the case that hurts. Flattening the results into one ranked list would be simpler, but the adapter takes AreaBean groups and the side bar looks sections up by label, so I keep the groups and their labels. Both sorts are stable in Kotlin, so areas or groups of equal rank keep their loaded order.

The side bar calls getPositionForSection with a label and skips the jump when the result is -1. That lookup probably walks the current data and compares labels, in which case reordered groups do not affect it. It still has to be checked that the adapter does not assume alphabetical order. A letter whose group was filtered out keeps doing nothing, as today.

The load order is a separate fault with the same effect on the user. getCountrySuccess hands the full list to the adapter without looking at the search box. If someone types "chad" while the request is running, the loop runs over an empty list and the empty view is set. When the areas arrive, the full list appears although "chad" is still in the box. The same probably happens after the activity is recreated, because Android restores the text of an EditText before a new request can finish.

So I want one function, showAreas, that decides what is on screen from two inputs: the kept list and the current text of editDeviceSearch. Both the text watcher and getCountrySuccess call it. I considered storing the query in a field of its own, but the view already holds it, and a second copy could drift from what the user sees. While areaBeanList is still null, showAreas returns without touching the adapter, so the empty view no longer claims that nothing matches before there is anything to match.

Folding needs some care about locale. The present code uses Locale.getDefault(), and under Turkish rules "India" lowercases to a form that begins with the dotless "ı", so a typed "i" does not match that first letter. I lowercase with Locale.ROOT instead, decompose with Normalizer in NFD form and drop the combining marks from U+0300 to U+036F. I also map "ı" to "i", because otherwise a Turkish user who types "ırak" would lose a match on "Irak" that works today.

I limit the dropped marks to that one block on purpose. Removing every combining mark would also remove vowel signs in some scripts and make different names look equal. The limit has a cost: letters that have no decomposition, such as "ø" or "æ", stay as they are, so "o" does not find "ø". A hand-made replacement table could cover them, but I prefer to start with the rule that the standard library gives.

Names found by ordinary text today should still be found. If the query is a substring of the name, each of its words is too, and the folding treats both sides alike. The deliberate exception is a query made only of spaces. Today one space keeps just the names that contain a space, while the new code finds no words in it and shows the full list, exactly as for an empty box. The empty view is still set after each real search, so a query without matches looks the same once the areas are loaded.

Because the best match now comes first, the scroll position matters as well. A user who has scrolled down and then changes the query could be left in the middle of the new results. After each text change I therefore move the list to its first row with scrollToPositionWithOffset. I leave this out of getCountrySuccess, since a load is not a new question from the user. The cost of folding each name on every keystroke is small for a list of areas, so I do not precompute anything.

Nothing changes for the rest of the program. LoginActivity opens this screen with an explicit Intent, and EmailLoginTest checks only the class name of that Intent's component. The rebuilt groups hold the same AreaCollectionBean objects as before, so a tapped entry is the same object whether or not a search is active. The TextUtils import loses its only use and can go, and the comments about early searches, retrying and filtered sections have to describe the new behaviour.

Tests should feed a small grouped list through getCountrySuccess and read the adapter's data. They should pin that "cote" finds "Côte d'Ivoire", that "chad " finds "Chad", that "korea south" finds "South Korea", and that "in" puts group I first while A, B and C keep their order. One test should set the text before calling getCountrySuccess and expect the filtered result. Another should check that a blank query gives every group in its loaded order, and one should run under a Turkish default locale with both "i" and "ı".

@@ -1,15 +1,16 @@
 /*
  * Lists areas grouped under labels, lets the user filter them by name or jump to a label from a
  * side bar, and returns the tapped area to the caller. The presenter's getCountry result reaches
- * getCountrySuccess, which keeps the full grouped list and shows it. Search always filters that
- * kept list, never the one on screen. Picking an entry saves it through MySpUtils and finishes
- * with RESULT_OK.
+ * getCountrySuccess, which keeps the full grouped list. showAreas decides what is on screen from
+ * that kept list and the text in the search box, so a search holds no matter whether the text or
+ * the list came first. Search ignores case and accents, takes the typed words in any order and puts
+ * the closest matches on top. Picking an entry saves it through MySpUtils and finishes with
+ * RESULT_OK.
  */
 package com.calletor.solaiot.module.account.area
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +25,7 @@
 import com.calletor.solaiot.widget.MultipleStatusView
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
+import java.text.Normalizer
 import java.util.Locale
 
 class AreaSelectActivity : BaseMvpActivity<AreaSelectContract.View, AreaSelectContract.Presenter>(),
@@ -41,8 +43,8 @@
     lateinit var layoutManager: LinearLayoutManager
     var areaCollectionBean: AreaCollectionBean? = null
     /**
-     * The full, unfiltered list; it stays null until getCountrySuccess runs, so a search typed
-     * before then finds nothing.
+     * The full, unfiltered list in its loaded order; it stays null until getCountrySuccess runs,
+     * and a search typed before then is applied at that point.
      */
     var areaBeanList: List<AreaBean>? = null
 
@@ -56,7 +58,8 @@
 
     override fun getCountrySuccess(areaBean: List<AreaBean>) {
         areaBeanList = areaBean
-        areaAdapter.setList(areaBeanList)
+        // The search box may already hold a query, so the list is not shown directly.
+        showAreas()
     }
 
     override fun initData() {
@@ -135,40 +138,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the query restores the full list.
-                if (TextUtils.isEmpty(s)) {
-                    areaAdapter.setList(areaBeanList)
-                    return
-                }
-
-                // Filter from the full list so that shortening the query widens the results again
-                val searchDatas: MutableList<AreaBean> = ArrayList()
-                for (item:AreaBean in areaBeanList.orEmpty()) {
-                    val list : MutableList<AreaCollectionBean> = ArrayList()
-                    for(item1:AreaCollectionBean in item.areaCollectionBeanList){
-                        val name = item1.name
-                        // Matching is a case-insensitive substring test in the default locale. For
-                        // example, with "an", group A holding Angola and Chad keeps only Angola,
-                        // and a group with no match is dropped.
-                        if (name.lowercase(Locale.getDefault())
-                                .contains(s.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            list.add(item1)
-                        }
-                    }
-                    if (list.isNotEmpty()){
-                        // Each matching group is rebuilt as a new AreaBean that keeps the original
-                        // label, so side-bar sections still line up.
-                        val areaBean = AreaBean()
-                        areaBean.label = item.label
-                        areaBean.areaCollectionBeanList = list
-                        searchDatas.add(areaBean)
-                    }
-                }
-
-                areaAdapter.setList(searchDatas)
-                // Set after every non-empty search, so it shows whenever no group matches.
-                areaAdapter.setEmptyView(R.layout.view_adapter_empty_data)
+                showAreas()
+                // The closest matches come first, so a changed query starts again from the top.
+                layoutManager.scrollToPositionWithOffset(0, 0)
             }
         })
     }
@@ -181,6 +153,7 @@
     private fun scrollToSection(label: String) {
         if (areaAdapter.data.isEmpty()) return
         // Returns -1 when no section carries that label, for example after a filter removed it.
+        // A search can also reorder the sections, so only the label tells where to scroll.
         val position = areaAdapter.getPositionForSection(label)
         if (position != -1) {
             binding.recyclerViewArea.scrollToPosition(position)
@@ -190,12 +163,93 @@
         }
     }
 
+    /**
+     * Shows the kept list the way the search box asks for it: complete when the box is blank,
+     * filtered and ranked otherwise.
+     */
+    private fun showAreas() {
+        // Nothing to search yet; getCountrySuccess calls this again once the list is there.
+        val allAreas = areaBeanList ?: return
+        val words = foldForSearch(binding.editDeviceSearch.text.toString())
+            .split(BLANKS)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            areaAdapter.setList(allAreas)
+            return
+        }
+
+        areaAdapter.setList(searchAreas(allAreas, words))
+        // Set after every non-blank search, so it shows whenever no group matches.
+        areaAdapter.setEmptyView(R.layout.view_adapter_empty_data)
+    }
+
+    /**
+     * Keeps the areas that match all words and drops groups without a match. Areas within a group,
+     * and the groups themselves, are ordered by rank; equal ranks keep their loaded order.
+     */
+    private fun searchAreas(allAreas: List<AreaBean>, words: List<String>): List<AreaBean> {
+        val rankedGroups: MutableList<Pair<Int, AreaBean>> = ArrayList()
+        for (item: AreaBean in allAreas) {
+            val matches: MutableList<Pair<Int, AreaCollectionBean>> = ArrayList()
+            for (item1: AreaCollectionBean in item.areaCollectionBeanList) {
+                val rank = matchRank(foldForSearch(item1.name), words)
+                if (rank != RANK_NONE) {
+                    matches.add(Pair(rank, item1))
+                }
+            }
+            if (matches.isNotEmpty()) {
+                matches.sortBy { it.first }
+                // Each matching group is rebuilt as a new AreaBean that keeps the original label,
+                // so the side bar can still find it.
+                val areaBean = AreaBean()
+                areaBean.label = item.label
+                areaBean.areaCollectionBeanList = matches.map { it.second }.toMutableList()
+                // A group ranks as high as its best area.
+                rankedGroups.add(Pair(matches[0].first, areaBean))
+            }
+        }
+        return rankedGroups.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Rates how closely a folded name matches the folded words; a lower rank is a closer match.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        if (!words.all { name.contains(it) }) return RANK_NONE
+        if (name.startsWith(words.joinToString(" "))) return RANK_NAME_START
+        val nameWords = name.split(WORD_BREAKS)
+        if (words.all { word -> nameWords.any { it.startsWith(word) } }) return RANK_WORD_START
+        return RANK_INSIDE
+    }
+
+    /**
+     * Lowercases the text and strips accents, so that "Côte" and "cote" compare equal.
+     */
+    private fun foldForSearch(text: String): String {
+        // The dotless i has no decomposition; mapping it lets Turkish input match a plain "I".
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .replace('\u0131', 'i')
+    }
+
     private fun onBackClick(view: View){
         finish()
     }
 
     private fun onRetryClick(view: View){
-        // Retry simply repeats the initial load.
+        // Retry repeats the initial load; text in the search box is applied when the list arrives.
         presenter.getCountry()
     }
+
+    private companion object {
+        const val RANK_NONE = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        val BLANKS = Regex("\\s+")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+        // Only the general accent block; vowel signs of other scripts must stay.
+        val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+    }
 }
